The amount field has an editor and a formatted display, but most setters reach only the editor. After `setValue`, `setData(label, value)` or the `Pair<Int, String>` overload, the display keeps its old text, and focusing the editor then overwrites the new value with that old text. Errors and theme colours also land only on the editor, so they are missing while the display is showing.

Whatever a caller sets (value, error, text colour or background) should apply to both faces, with numbers formatted once an asset type is known. Setters should not change which face is visible, and typing should behave as it does now.

The view shows one amount through two children: `etValue`, where the user types, and `tvetValue`, which shows the formatted amount. Only one of them is meant to be visible at a time. That works only if both hold the same value, and at present that is guaranteed only after an editing session ends or after the overload that takes a `Pair<String, Float>` and an asset type. The other value setters write to `etValue` and leave `tvetValue` alone.

The stale display is more than a cosmetic problem, because the focus listener treats the display as the source. When `etValue` gains focus, it is refilled from `tvetValue.text`, with the "₹" prefix and the commas removed. A value that a caller passed to `setValue` is therefore replaced by whatever the display held before, as soon as the user goes to edit it. The caller's value is silently lost, and anything that later reads the editor's text gets the wrong one.

Take a field with no asset type and an empty display, and call `setValue("2500")`. Today `etValue` holds "2500" and `tvetValue` stays empty, so on focus the editor is set to an empty string. With the new code `setValue` also puts "2500" into the display. Focus then strips nothing from "2500", and the editor still holds "2500".

The second example is a field already filled with 1250.5 through the asset type overload. Assuming the formatter returns "₹1,250.50", a later `setValue("900")` leaves that old amount on the display today, and focusing turns the editor's "900" into "1250.50". Afterwards, the display is formatted from 900, perhaps as "₹900.00", and focusing gives "900.00". The editor text can still change form on focus, but it now represents the value the caller set.

I considered leaving the setters alone and no longer refilling the editor on focus. That would stop the overwrite, but the display would still show the old amount until an editing session ended, which is the part the user sees first. It would also change what the user finds in the editor after a typed number has been formatted. Keeping the refill and making its source correct fixes both symptoms and leaves the editing behaviour as it is.

The formatting rule currently exists twice, once in the focus listener and once in the editor action listener, with the same parse, the same `::assetType.isInitialized` check and the same fallback to raw text. The setters would need it a third time, so I move it into `toDisplayText`. The reverse conversion, which removes the prefix and commas and trims, is also written twice, and it becomes `toEditorText`. `openEditor` and `closeEditor` then describe the two switches, and both listeners can call them.

The explicit check for empty text is not needed in `toDisplayText`. An empty string makes `toFloatOrNull` return null, so the function returns the raw text, which is the same empty string as before. "12a" also fails to parse and is shown as typed, while "12.5" is formatted when `assetType` is set and shown as "12.5" when it is not.

The three value setters go through `setBothFaces`, which writes the editor first and then calls `syncDisplay`. `syncDisplay` reads the text back from `etValue` instead of reusing the argument, because `setInputFilters` can install filters that shorten or reject what is set. If the display were formatted from the argument, it could show a number that the editor never accepted. The editor still receives exactly one `setText` per call, so a text watcher attached to it is not notified any more often than today.

None of these value setters touches the visibility of either child. If the user is in the middle of typing when a caller sets a value, the hidden display is updated in the background and the editor stays in front. When editing ends, `closeEditor` formats the editor's current text again, so the display ends up with the final content in any case.

Pressing Done deserves a check, because hiding a focused view makes the platform clear its focus. The focus listener can therefore run while `closeEditor` is still executing, and `closeEditor` is entered a second time. That is safe: the inner call sets the same visibilities and derives the display from the same editor text, so running it twice gives the same result as running it once. The present listeners overlap in the same way.

Errors have the same gap. `setError` marks only `etValue`, and a caller that validates the form probably does so when the display is in front, so the mark sits on an invisible view. I set the error on `tvetValue` as well. The platform clears an error on the editor when typing changes its text, so `syncDisplay` copies `etValue.error` across, and a corrected field loses its mark when the display returns. The display may show only the error icon, because the platform opens the message popup for a focused view, but the field is at least visibly marked, and the full message appears when the editor takes focus.

`setValueColor` and `setBackground` also style only the editor. An invisible view draws neither its text nor its background, so a dark theme disappears whenever the display is up. I apply the same colour and background to both children and keep the early return for a null `isLiquidTheme`. Each face loads its own drawable, because a `Drawable` holds the bounds of the view that draws it. The layout may give the display a look of its own that this overrides, so both themes still have to be checked on a screen.

No public signature changes, so `FragmentFundTransferBinding`, which holds two of these views as `instaLabelEditValueView12` and `editValueTarget`, keeps compiling. Callers will notice that the display now follows the setters and that a numeric string is formatted once an asset type has been stored. Setter values also inherit the limits that typed text already has. The conversion goes through `Float`, so a very long number can be rounded on the display, and the editor picks up that rounded form on the next focus.

A test should inflate the view, call each of the three value setters, and check that both faces agree before focus and that the editor keeps the value after gaining it. It should cover a view with an asset type and one without, plus "12a" and an empty string. One case should install a length filter and pass a longer value, to pin down that the display follows the filtered text. Another should set an error, check it on both faces, clear it on the editor as typing would, and confirm that it is gone from the display after focus is lost.

@@ -2,9 +2,10 @@
  * Shows a label over an amount with two faces, etValue for typing and tvetValue for the formatted
  * amount, one visible at a time. onFinishInflate binds the children and wires the switch: touching
  * the display opens the editor with the keyboard, and losing focus or pressing Next/Done formats
- * the text back into the display. setData(pair, assetType, ...) fills both faces and stores
- * assetType, without which typed numbers stay unformatted. Setters need onFinishInflate to have
- * run first.
+ * the text back into the display. Every setter that takes a value, an error or a theme applies it
+ * to both faces, so the visible one is never stale. Only setData(pair, assetType, ...) stores
+ * assetType, without which numbers stay unformatted. Setters need onFinishInflate to have run
+ * first.
  */
 package com.calrirex.mobile.insta_option_ui.helper
 
@@ -55,7 +56,9 @@
     fun setValueColor(isLiquidTheme: Boolean?) {
         if (isLiquidTheme == null) return
         val targetTextColor = if(isLiquidTheme) R.color.insta_white_three else R.color.insta_onyx_black
-        this.binding.etValue.setTextColor(ContextCompat.getColor(this.context, targetTextColor))
+        val textColor = ContextCompat.getColor(this.context, targetTextColor)
+        this.binding.etValue.setTextColor(textColor)
+        this.tvetValue.setTextColor(textColor)
     }
 
     /**
@@ -65,7 +68,9 @@
         if (isLiquidTheme == null) return
         val targetBackground =
             if (isLiquidTheme) R.drawable.bg_edit_text_rounded_dark else R.drawable.bg_edit_text_rounded
+        // One drawable per face, because a Drawable holds the bounds of the view that draws it.
         this.binding.etValue.background = ContextCompat.getDrawable(this.context, targetBackground)
+        this.tvetValue.background = ContextCompat.getDrawable(this.context, targetBackground)
     }
 
     /**
@@ -94,43 +99,16 @@
             true
         }
 
-        // Losing focus reformats the typed number through PnlFormatter when it parses as a Float
-        // and assetType is set by setData(pair, ...); otherwise the raw text is shown. Gaining focus
-        // strips "₹", commas and spaces, so "₹1,250.50" becomes "1250.50".
-        this.etValue.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                etValue.visibility = INVISIBLE
-                tvetValue.visibility = VISIBLE
-                // For example "12.5" parses and is formatted, while "12a" fails toFloatOrNull and
-                // is shown as typed.
-                val value = if (etValue.text.toString().isNotEmpty()) {
-                    val valueData = etValue.text.toString().toFloatOrNull()
-                    if (valueData != null && ::assetType.isInitialized) PnlFormatter.formatAmount(valueData, assetType) else etValue.text.toString()
-                } else {
-                    ""
-                }
-                tvetValue.text = value
-            } else {
-                etValue.setText(
-                    tvetValue.text.toString().removePrefix("₹").replace(",", "").trim()
-                )
-                etValue.visibility = VISIBLE
-                tvetValue.visibility = INVISIBLE
-            }
+        // Gaining focus loads the display text into the editor; losing it formats the editor text
+        // back into the display.
+        this.etValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) openEditor() else closeEditor()
         }
 
         // Returning false leaves the action to default handling, so Next can still move focus on.
         this.etValue.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                etValue.visibility = INVISIBLE
-                tvetValue.visibility = VISIBLE
-                val value = if (etValue.text.toString().isNotEmpty()) {
-                    val valueData = etValue.text.toString().toFloatOrNull()
-                    if (valueData != null && ::assetType.isInitialized) PnlFormatter.formatAmount(valueData, assetType) else etValue.text.toString()
-                } else {
-                    ""
-                }
-                tvetValue.text = value
+                closeEditor()
                 KeyboardUtils.hideKeyboard(etValue)
             }
             false
@@ -140,20 +118,79 @@
     }
 
     /**
-     * Sets only the editor; the display keeps its old text until focus is lost or Next/Done is
-     * pressed.
+     * Loads the display text into the editor as a plain number and brings the editor forward.
+     */
+    private fun openEditor() {
+        etValue.setText(toEditorText(tvetValue.text.toString()))
+        etValue.visibility = VISIBLE
+        tvetValue.visibility = INVISIBLE
+    }
+
+    /**
+     * Brings the display forward with the editor's current content. Hiding the focused editor can
+     * trigger the focus listener and so a nested call, which gives the same result.
+     */
+    private fun closeEditor() {
+        etValue.visibility = INVISIBLE
+        tvetValue.visibility = VISIBLE
+        syncDisplay()
+    }
+
+    /**
+     * Copies the editor's text and error to the display. Typing clears the editor's error, so a
+     * corrected field loses its mark on the display here as well.
+     */
+    private fun syncDisplay() {
+        tvetValue.text = toDisplayText(etValue.text.toString())
+        tvetValue.error = etValue.error
+    }
+
+    /**
+     * Writes a caller's value to both faces without changing which one is visible.
+     */
+    private fun setBothFaces(value: String) {
+        etValue.setText(value)
+        // The display is filled from the editor, since input filters may have changed the value.
+        syncDisplay()
+    }
+
+    /**
+     * Formats through PnlFormatter when the text parses as a Float and assetType is set by
+     * setData(pair, ...); otherwise returns the text as it is. For example "12.5" parses, while
+     * "12a" and an empty text do not.
+     */
+    private fun toDisplayText(rawText: String): String {
+        val amount = rawText.toFloatOrNull()
+        return if (amount != null && ::assetType.isInitialized) {
+            PnlFormatter.formatAmount(amount, assetType)
+        } else {
+            rawText
+        }
+    }
+
+    /**
+     * Strips "₹", commas and outer spaces, so "₹1,250.50" becomes "1250.50".
+     */
+    private fun toEditorText(displayText: String): String {
+        return displayText.removePrefix("₹").replace(",", "").trim()
+    }
+
+    /**
+     * Fills both faces; a number is formatted only once setData(pair, ...) has set assetType.
      */
     fun setData(label: Int, value: String) {
         this.tvLabel.setText(label)
-        this.etValue.setText(value)
+        setBothFaces(value)
     }
 
     fun setValue(value: String) {
-        this.etValue.setText(value)
+        setBothFaces(value)
     }
 
     fun setError(message: String) {
+        // Marks the display too, because the editor may be hidden at this point.
         this.etValue.setError(message)
+        this.tvetValue.setError(message)
     }
 
     fun setInputFilters(pairs: Pair<Int, Array<InputFilter>>) {
@@ -184,10 +221,9 @@
         this.assetType = assetType
         visibility = VISIBLE
         this.tvLabel.setText(pair.first)
-        this.tvetValue.text = PnlFormatter.formatAmount(pair.second, assetType)
-        this.etValue.setText(
-            PnlFormatter.formatAmount(pair.second, assetType).removePrefix("₹").replace(",", "").trim()
-        )
+        val formattedAmount = PnlFormatter.formatAmount(pair.second, assetType)
+        this.tvetValue.text = formattedAmount
+        this.etValue.setText(toEditorText(formattedAmount))
         this.setBackground(isLiquidTheme)
         this.setValueColor(isLiquidTheme)
     }
@@ -199,7 +235,7 @@
 
     fun setData(data: Pair<Int, String>?) {
         // A null pair hides the view; otherwise it becomes visible with the label resource and
-        // value in the editor.
+        // value on both faces.
         if (data == null) {
             visibility = GONE
             return
@@ -207,6 +243,6 @@
 
         visibility = VISIBLE
         this.tvLabel.setText(data.first)
-        this.etValue.setText(data.second)
+        setBothFaces(data.second)
     }
 }
